A device description can only ever carry a server pair, a user name and a password. Port number, trace, debug, SSL and refresh all sit at their defaults because nothing can change them. The port stays 0, trace and debug stay off, isNoSslOn always answers true and isRefreshOn always answers false. The action can only be set from a numeric code, even though every action already has a name. Callers need to set these values one by one, and to apply them from command-line style arguments after the server, user and password. Action names should be accepted, and bad ports, unknown options and unknown action names should be rejected.

The class stores a user name, a password, a primary and a backup server, a port, and trace, secure, debug and refresh flags, along with an action code. The constructor fills in only the servers and the credentials and sets iAction to 0. Every other field except the action has a getter but nothing that writes it. So getPortNumber always returns 0, isTraceOn and isDebugOn return false, isNoSslOn returns true because bSecure is false, and isRefreshOn returns false. The comment on bSecure even says that nothing sets it.

This matters because the rest of the program reads those values. The storage services pass getPortNumber into the sender they build. They turn secure communication on or off from isNoSslOn and read the trace and debug flags. The volume space provider reads isRefreshOn, and the performance provider checks isDebugOn. The example programs build the object from args[0], args[1] and args[2] and have nowhere to put anything more. As things stand, those branches can never be reached from outside.

The first part of the work is plain setters for the five settings: setPortNumber, setTraceOn, setDebugOn, setNoSslOn and setRefreshOn. I mirror the existing getter names so each pair reads naturally. setNoSslOn stores the inverse into bSecure, so isNoSslOn keeps its meaning and the storage services still compute setCommunicationSecure from it unchanged.

The port gets a range check. A TCP port runs from 0 to 65535, and 0 is what every caller gets today. It probably stands for "use the default", so it has to stay accepted. Anything below 0 or above 65535 throws IllegalArgumentException with the value in the message. That way a wrong number is caught here rather than deep inside the sender.

The second part is the action. The aobjActions table already pairs each name with its code: create 2, delete 4, list 1, set 3, show 5. But setAction(short) uses a hard-coded switch over 1 to 5, while getActionText scans the table. The comment on the table has to warn that the two must agree. I want a single source of truth, so I add a small static lookup, findActionName, that returns the name for a code or null. Both setAction(short) and getActionText then use it.

setAction(short) becomes "store the code if the table knows it, otherwise 0". For 1 to 5 that is exactly what the switch did. For 7, 0 or a negative value it still stores 0, and getActionText still answers "undefined" for 0. The call setAction((short) 1) in the configuration service therefore still stores 1.

For names I add an overload, setAction(String). It trims the argument and matches it against the table without regard to case. A null or unknown name stores 0, just as an unknown code does, so the two overloads behave the same way on bad input. Overload resolution is safe here. A short literal or cast picks the short version, and a null argument can only bind to the String version, because short is primitive.

I considered replacing the Short objects in the table with a cleaner structure. But getActionText and the rest of the class already work with that Object[][] shape. Changing it buys nothing for this task, so the table stays as it is and only its comment changes.

The third part is a way to apply all of this from command-line style arguments, since that is how the examples get their input. The new applyOptions takes the argument array and a start index. The examples, which already consume three positions, can then pass 3. The recognised options are -trace, -debug, -ssl, -nossl and -refresh, plus -port and -action, which each take the following argument. Matching ignores case. A value option at the very end of the array throws "missing value for option" with the option's name. A -port value that does not parse throws "invalid port number" with the value. An unknown option throws "unknown option".

For -action an unknown name is an error rather than a silent 0. On the command line a typo should be reported, not quietly turned into "no action". The direct setAction(String) stays lenient to match setAction(short). A start index past the end of the array simply applies nothing.

Here are two examples. Today, new rsDeviceInfo("srv1", null, "admin", "pw") gives getPortNumber 0, isNoSslOn true and getActionText "undefined", and there is no way to change any of these. After the change, applyOptions with the array {"srv1", "admin", "pw", "-port", "8443", "-ssl", "-action", "Delete"} and start 3 gives getPortNumber 8443, isNoSslOn false, getAction 4 and getActionText "delete". The array {"-port", "70000"} with start 0 throws IllegalArgumentException("port number out of range: 70000"). The array {"-action", "move"} throws "unknown action: move". setAction((short)7) still leaves getAction at 0 and getActionText at "undefined", as before.

Nothing that callers rely on changes. The constructor, every getter and the result of setAction(short) for every input stay the same, and no default moves. The comments on bSecure and on aobjActions would become false, so I rewrite them. The comment inside setAction also changes, because "outside 1 to 5" becomes "no entry in the table", which is the same set today.

A test should pin down several things. setAction(short) must give the same result as before for 0 through 7 and for a negative value. setAction(String) must handle mixed case, surrounding blanks, null and unknown names. The port must accept 0 and 65535 and reject -1 and 65536. applyOptions must reject a trailing -port with no value, a non-numeric port, an unknown option and an unknown action name. The -ssl/-nossl pair must flip isNoSslOn back and forth.

@@ -16,7 +16,8 @@
     private int     iPortNumber;
     private boolean bTrace;
     /**
-     * Nothing shown sets this, so isNoSslOn returns true.
+     * Set through setNoSslOn or the -ssl and -nossl options; false by default, so isNoSslOn
+     * returns true unless secure communication is requested.
      */
     private boolean bSecure=false;
     private boolean bDebug;
@@ -28,8 +29,8 @@
     private boolean bRefresh;
 
     /**
-     * Pairs each action name with its code; getActionText scans this table, so codes set by
-     * setAction must match these entries.
+     * Pairs each action name with its code; setAction and getActionText both look codes and
+     * names up in this table, so it is the only place that defines the valid actions.
      */
     private static final Object[][] aobjActions = {
     	{"create", new Short((short)2)},
@@ -62,6 +63,21 @@
     public final int getPortNumber(){ return iPortNumber;}
     public final boolean isNoSslOn(){ return !bSecure;}
 
+    public final void setTraceOn(boolean bOn){ bTrace = bOn;}
+    public final void setDebugOn(boolean bOn){ bDebug = bOn;}
+    public final void setNoSslOn(boolean bOn){ bSecure = !bOn;}
+    public final void setRefreshOn(boolean bOn){ bRefresh = bOn;}
+
+    /**
+     * Sets the port number; 0 keeps the default port. Values outside 0 to 65535 are rejected.
+     */
+    public final void setPortNumber(int iPort)
+    {
+        if(iPort < 0 || iPort > 65535)
+            throw new IllegalArgumentException("port number out of range: " + iPort);
+        iPortNumber = iPort;
+    }
+
     public final short getAction()
     {
     	// A value of -1 is reported as 0, so callers only see codes 0 to 5.
@@ -70,33 +86,29 @@
 
     public final void setAction(short sAction)
     {
-    	// Any code outside 1 to 5 becomes 0; for example setAction((short)7) stores 0, and
-    	// getActionText then returns "undefined" because no table entry has code 0.
-    	switch(sAction)
+    	// Any code without an entry in aobjActions becomes 0; for example setAction((short)7)
+    	// stores 0, and getActionText then returns "undefined" because no table entry has code 0.
+    	iAction = findActionName(sAction) == null ? 0 : sAction;
+    }
+
+    /**
+     * Sets the action from its name, such as "list" or "delete". The match ignores case and
+     * surrounding blanks; a null or unknown name stores 0, as an unknown code does.
+     */
+    public final void setAction(String strAction)
+    {
+    	iAction = 0;
+    	if(strAction == null)
+    		return;
+
+    	String strName = strAction.trim();
+    	for(int i=0; i<aobjActions.length; i++)
     	{
-    	case 1:
-    		iAction = 1;
-    		break;
-
-    	case 2:
-    		iAction = 2;
-    		break;
-
-    	case 3:
-    		iAction = 3;
-    		break;
-
-    	case 4:
-    		iAction = 4;
-    		break;
-
-    	case 5:
-    		iAction = 5;
-    		break;
-
-		default:
-			iAction = 0;
-			break;
+    		if(((String)aobjActions[i][0]).equalsIgnoreCase(strName))
+    		{
+    			iAction = ((Short)aobjActions[i][1]).shortValue();
+    			return;
+    		}
     	}
     }
 
@@ -106,15 +118,73 @@
             return "undefined";
 
         // find the action name whose code matches the current action
+        String strName = findActionName(iAction);
+        return strName == null ? "undefined" : strName;
+    }
+
+    /**
+     * Returns the name of the action with the given code, or null if the table has no such code.
+     * Codes are unique, so at most one entry matches.
+     */
+    private static String findActionName(int iCode)
+    {
         for(int i=0; i<aobjActions.length; i++)
         {
-            // The first entry whose code equals iAction wins; codes are unique, so at most one
-            // matches.
-            if(((Short)aobjActions[i][1]).shortValue() == iAction)
+            if(((Short)aobjActions[i][1]).shortValue() == iCode)
                 return (String)aobjActions[i][0];
         }
-        return "undefined";
+        return null;
     }
 
     public final boolean isRefreshOn(){ return bRefresh;}
+
+    /**
+     * Applies command line style options starting at index iStart. Recognised options, matched
+     * without regard to case, are -trace, -debug, -ssl, -nossl, -refresh, -port followed by a
+     * number and -action followed by an action name. Throws IllegalArgumentException for an
+     * unknown option, a missing or invalid value, or an unknown action name.
+     */
+    public final void applyOptions(String[] astrOptions, int iStart)
+    {
+        for(int i=iStart; i<astrOptions.length; i++)
+        {
+            String strOpt = astrOptions[i];
+            if("-trace".equalsIgnoreCase(strOpt))
+                setTraceOn(true);
+            else if("-debug".equalsIgnoreCase(strOpt))
+                setDebugOn(true);
+            else if("-ssl".equalsIgnoreCase(strOpt))
+                setNoSslOn(false);
+            else if("-nossl".equalsIgnoreCase(strOpt))
+                setNoSslOn(true);
+            else if("-refresh".equalsIgnoreCase(strOpt))
+                setRefreshOn(true);
+            else if("-port".equalsIgnoreCase(strOpt) || "-action".equalsIgnoreCase(strOpt))
+            {
+                if(i + 1 >= astrOptions.length)
+                    throw new IllegalArgumentException("missing value for option " + strOpt);
+                String strValue = astrOptions[++i];
+
+                if("-port".equalsIgnoreCase(strOpt))
+                {
+                    try
+                    {
+                        setPortNumber(Integer.parseInt(strValue.trim()));
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        throw new IllegalArgumentException("invalid port number: " + strValue);
+                    }
+                }
+                else
+                {
+                    setAction(strValue);
+                    if(iAction == 0)
+                        throw new IllegalArgumentException("unknown action: " + strValue);
+                }
+            }
+            else
+                throw new IllegalArgumentException("unknown option: " + strOpt);
+        }
+    }
 }
